When tasks are sorted by date, every row shows its own date heading, so several tasks due on the same day repeat that heading one after another. Show the heading only above the first task of each day, so the days read as groups.

With the date sort active, getItemView sets headerdate to View.VISIBLE without looking at anything but TaskActivity.SORT_CHECKED_ITEM_POS. The heading therefore says nothing about where a day begins. Three consecutive tasks due on Monday, Monday and Tuesday all get VISIBLE, giving Monday, Monday, Tuesday. The row already knows its position, and getItem can supply the entry before it, so the missing piece is a comparison with that neighbour.

I compare the results of DpsFunctionFlow.getDateFormatConvert_withday rather than the raw getDueDate strings. A due date may carry a time of day, and two times on one day should still count as one group when they format to the same heading. TextUtils.equals does the comparison, since it tolerates a null from the conversion on either side. Working the answer out from position on each bind also beats remembering the last date in a field, because a list binds rows in whatever order scrolling demands.

For the example, the Monday, Monday, Tuesday rows become VISIBLE, GONE, VISIBLE. Position 0 has no predecessor and always shows its heading. A row whose predecessor is not a TaskDto, such as a section header, shows it too, even if the last task before that header has the same day. Under the date sort, both outcomes have to be set explicitly, because a recycled row may arrive with either visibility. The priority and alphabetic branches stay empty, so those sorts still leave the visibility alone.

I choose GONE over INVISIBLE so that later tasks of a day close up under the first; that the row layout collapses cleanly still has to be checked on a device. A test should pin down two equal days in a row, a change of day, the first position, a task right after a section header, and a recycled row going from hidden back to shown.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,10 +141,11 @@
 
         itemViewHolder.textView_TaskName.setText(listItem.getTaskName());
         itemViewHolder.txt_description.setText(listItem.getDescription());
-        // Only the date sort makes headerdate visible; for the other sort modes its visibility is
-        // left as inflated or as last set on the recycled view.
+        // The date sort shows headerdate on the first task of each day and hides it on the rest;
+        // for the other sort modes its visibility is left as inflated or as last set on the
+        // recycled view.
         if (TaskActivity.SORT_CHECKED_ITEM_POS == TaskActivity.SORT_BY_DATE) {
-            itemViewHolder.headerdate.setVisibility(View.VISIBLE);
+            itemViewHolder.headerdate.setVisibility(startsNewDay(position, listItem) ? View.VISIBLE : View.GONE);
         } else if (TaskActivity.SORT_CHECKED_ITEM_POS == TaskActivity.SORT_BY_PRIORITY) {
 
         } else if (TaskActivity.SORT_CHECKED_ITEM_POS == TaskActivity.SORT_BY_ALPHABETIC) {
@@ -220,6 +222,18 @@
         });
 
         return view;
+    }
+
+    /**
+     * True when the entry before this task is not a task or has a different with-day date text.
+     */
+    private boolean startsNewDay(int position, TaskDto task) {
+        TasksListData previous = (position > 0) ? getItem(position - 1) : null;
+        if (!(previous instanceof TaskDto)) {
+            return true;
+        }
+        return !TextUtils.equals(DpsFunctionFlow.getDateFormatConvert_withday(((TaskDto) previous).getDueDate()),
+                DpsFunctionFlow.getDateFormatConvert_withday(task.getDueDate()));
     }
 
     private View getSectionView(int position, View convertView, ViewGroup parent) {
